Building a ProviderResourceAction means calling four setters in a row just to fill the id, name, provider type id and target resource type id that the schema marks as required. It is easy to forget one. Callers want a one-step way to create an action with all of those required values.

The class declares no constructor, so Java provides the implicit no-argument one. Every caller starts from an empty object where id, name, providerTypeId and targetResourceTypeId are all null and deleted is false. Those four fields carry @XmlElement(required = true), but nothing in the class ties them together. A caller that sets three of them and forgets the fourth gets an object that marshals without that element. Callers elsewhere in the program already follow this pattern: they create the action with new ProviderResourceAction() and then call setId and setTargetResourceTypeId one at a time.

I want a constructor that takes the four required values in schema order: id, name, providerTypeId, targetResourceTypeId. Once I declare any constructor, the implicit one goes away. JAXB needs a no-argument constructor, and so do the existing callers and tests that write new ProviderResourceAction(). So I also declare a public no-argument constructor explicitly. I prefer this to a builder or static factory because it is the smallest addition and the class stays a plain JAXB bean. I leave the optional elements (description, iconId, targetCriteria, organization, forms, appearsAfterOperationId) to their setters, because a constructor covering everything would be unwieldy.

The new constructor assigns the fields directly and does not validate them. That matches the setters, which also accept null. Passing null for any argument gives the same state as never calling the matching setter, so the existing comments about null still hold. deleted stays false in both constructors. Field access and the propOrder do not change, so the marshalled form is untouched.

For example, today new ProviderResourceAction() followed by setId("a1") leaves name, providerTypeId and targetResourceTypeId null. With the new constructor, new ProviderResourceAction("a1", "Power On", "prov", "vm") yields getId() "a1", getName() "Power On", getProviderTypeId() "prov", getTargetResourceTypeId() "vm", and isDeleted() false. A test should check those four getters, and that the no-argument form still gives all nulls and false.

@@ -116,6 +116,29 @@
     protected boolean deleted;
 
     /**
+     * Creates an empty providerResourceAction, as needed by JAXB.
+     */
+    public ProviderResourceAction() {
+        super();
+    }
+
+    /**
+     * Creates a providerResourceAction with all of its required elements set.
+     * Like the setters, this accepts null values.
+     *
+     * @param id the providerResourceAction's id
+     * @param name the providerResourceAction's name
+     * @param providerTypeId the providerResourceAction's provider type id
+     * @param targetResourceTypeId the providerResourceAction's target resource type id
+     */
+    public ProviderResourceAction(String id, String name, String providerTypeId, String targetResourceTypeId) {
+        this.id = id;
+        this.name = name;
+        this.providerTypeId = providerTypeId;
+        this.targetResourceTypeId = targetResourceTypeId;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
